The native payment screen does not treat a payment outcome as final. If the payment listener reports a second outcome after the first, for example an error arriving after success, the result page switches to the new status and a second finish path runs. If the screen is recreated after an outcome was shown, it opens on the home page again, prepares and registers the order afresh, and reports the launch again, so the user could start paying an order that is already settled. The first outcome should stand, stay on screen after recreation, and never reopen payment.

Today the four PayServiceListener callbacks (onPaySuccess, onBackPressedCancel, onPayError and onTranPending) each log, call showStatus with their status and then call their finish method. Nothing records that an outcome has already been reached. showStatus reuses the single statusFragment, overwrites its status, refreshes its view and replaces the page again. Two callbacks for the same order therefore produce two swaps of the result page and two finish calls. Take order "A1": onPaySuccess runs, the page shows SUCCESSFUL and finishWithStatus("A1") runs. If onPayError follows, the page now shows FAILED_ERROR1 and finishWithError runs as well. The caller may be told two contradicting things about one payment.

The recreation path has the same root problem. onSaveInstanceState keeps only the order id. On recreation, onCreate calls parseIntent, which reads the same extras, builds a new PayFacade, calls prepareOrder and registers it. The old instance's onDestroy has by then probably released the previous facade and removed the session. Then onCreate replaces whatever the fragment manager restored with a fresh HomeFragment and calls reportNativeLaunch again. So a screen that was showing SUCCESSFUL for "A1" comes back as the home page of a newly prepared order, and the launch counts twice. That is worse than a cosmetic glitch, because the home page invites the user to pay again.

I want one idea to drive both fixes: the screen holds a single, sticky outcome. I add a field for the shown status, null while the payment is open, and a field for the page title that was shown with it. showStatus becomes the one place that sets them. It computes the title from PayServiceNative's payment option as it does now, stores status and title, and hands both to a new private renderStatus. renderStatus does what showStatus did before: it creates the fragment lazily, sets the title, sets the status, refreshes the view and replaces the page. I split it this way because after recreation the session for the order may no longer exist. Asking getPaymentOption(orderId).getName() then could well return null and throw. Keeping the title as a string sidesteps that, and renderStatus only sets it when it is not empty.

Each callback then checks a small helper, acceptOutcome, right after its existing log line. If no outcome is set it returns true and the callback goes on as before. If one is set, it logs that the callback was ignored and which outcome stands, and the callback returns without touching the page or calling a finish method. I keep the existing log lines first so the incoming event still shows in the logs. The debug stack trace in onPayError now sits after the guard, so it is only logged for an accepted error. That seems right, because it is meant to show which path reported the error that was acted on.

I considered rejecting callbacks whose orderId argument differs from the screen's orderId. Each screen builds its own facade with itself as listener, so the ids should always match. A mismatch check would add a behaviour change with no clear case behind it, so I leave it out. The guard is about order of events, not identity.

onActivityResult gets the same rule. Once an outcome is set, a late result from a card, net banking or UPI screen, or from the Cashfree request code, is dropped before it reaches the facade. Otherwise the facade could process it and fire another callback. The guard would swallow that callback anyway, but stopping it at the source is cleaner. After recreation with a stored outcome there is no facade at all, since the next step skips registering one, so the existing null check would drop it too. I still want the rule stated in one place.

For recreation, onSaveInstanceState additionally stores the status and the title when an outcome is set. I store the status by name(), because CompleteFragment.Status is used through constants like SUCCESSFUL and FAILED_ERROR1 and is probably an enum. That should still be confirmed, since valueOf depends on it. Restoring goes through a restoreOutcome helper. It returns quietly for a null bundle or a missing key, and it catches IllegalArgumentException for a name it does not recognise. In that case it logs and leaves the outcome null, so the screen behaves as it does today rather than crashing. The "orderId" key and its value stay exactly as they are, and onRestoreInstanceState still overwrites orderId after onCreate as its comment says.

The restore has to happen before parseIntent, not in onRestoreInstanceState. parseIntent is where the order gets prepared, and onRestoreInstanceState runs only after onCreate. So onCreate calls restoreOutcome(savedInstanceState) first. Inside parseIntent, after validation has set orderId, user source and token on payOrder and read the request code, a stored outcome makes it log and return without building the config or the facade. It calls neither prepareOrder nor register. Everything parseIntent did before that point still happens, so orderId and payOrder are set as usual, and the invalid-intent path with its finish() is unchanged.

onCreate then chooses what to show, still only under the existing payOrder != null condition. With a stored outcome it calls renderStatus with the saved status and title, which replaces the system-restored fragment with a freshly configured CompleteFragment. The restored fragment's public status field did not survive, so replacing it is the right call. Without one it builds and adds the home fragment exactly as before. I update the comment there, since it now describes both branches. reportNativeLaunch now runs only when savedInstanceState is null, so a recreated screen does not count as a second launch. For a rejected intent on first creation the report still runs as it does today.

The finish methods are not called again on restore. The old instance already called them, and for error and pending I would not have the PayError or message to repeat. Whether the result the old instance set reaches the caller after a recreation depends on the base class and probably needs checking separately. This change only makes sure the screen no longer reopens payment or changes its verdict.

onDestroy needs no change. With a stored outcome no facade is registered, so getPayHelper(orderId) should return null and only PayListCache is cleared. In the normal case it releases and removes as before. onBackPressed is untouched too. It still reports the back event only while the home fragment is visible, and on a restored status page homeFragment stays null.

The header comment at the top of the class describes showStatus running on every report and says nothing about recreation. I rewrite those sentences so they say the first outcome wins and that it survives recreation without the order being prepared again. The comment in onSaveInstanceState claims only the order id survives, so it changes to match.

For the example, under the new lines order "A1" reporting success then error keeps SUCCESSFUL on screen and runs only finishWithStatus("A1"). The error callback logs its line plus an "ignored" line and returns. Rotating that screen brings back the SUCCESSFUL page with the title saved earlier, registers no facade and sends no second launch report. Rotating while the home page is still open behaves as before, apart from the launch report: a fresh facade is prepared and the home page is shown.

A test should drive a screen through onPaySuccess and then onPayError and assert that statusFragment.status stays SUCCESSFUL. It should also recreate the activity after an outcome and assert that the status page is shown, that PayServiceNative.getPayHelper for the order id is null, and that the launch report was made once. One more case is worth pinning: a saved bundle with an unknown status name falls back to the home page instead of failing.

@@ -3,9 +3,11 @@
  * intent, builds a PayFacade with this activity as its listener, prepares the order and registers
  * it with PayServiceNative under the order id. The home fragment is shown first. When the facade
  * reports success, cancel, error or pending through the PayServiceListener callbacks, showStatus
- * swaps in a CompleteFragment and the matching finish method runs. Results from child payment
- * screens go to the registered facade, and onDestroy releases the facade, removes the session and
- * clears PayListCache.
+ * swaps in a CompleteFragment and the matching finish method runs. Only the first outcome counts:
+ * later callbacks and child screen results are ignored. The outcome survives recreation, in which
+ * case the status page is shown again and the order is not prepared or registered a second time.
+ * Results from child payment screens go to the registered facade, and onDestroy releases the
+ * facade, removes the session and clears PayListCache.
  */
 package com.lanreza.paysdk.pay.mvp.main;
 
@@ -48,6 +50,19 @@
     public PayOrder payOrder;
     public HomeFragment homeFragment;
     public CompleteFragment statusFragment;
+    /**
+     * The outcome already shown for this order, or null while the payment is still open. Once set,
+     * later callbacks and child screen results are ignored, and it is kept across recreation.
+     */
+    public CompleteFragment.Status outcomeStatus;
+    /**
+     * Page title shown with the outcome, kept so the status page can be shown again after
+     * recreation without asking PayServiceNative for the payment option.
+     */
+    public String outcomeTitle;
+
+    private static final String STATE_OUTCOME_STATUS = "outcomeStatus";
+    private static final String STATE_OUTCOME_TITLE = "outcomeTitle";
 
     @Override
     public String getOrderId() {
@@ -89,6 +104,12 @@
             payOrder.setUserSource(userSource);
             payOrder.setToken(token);
             int requestCode = intent.getIntExtra("requestCode", -1);
+            // The outcome was reached before recreation. Preparing the order again would reopen
+            // payment for a settled order, so no new facade is built or registered.
+            if (outcomeStatus != null) {
+                Logger.info(logger, "PayStatus already " + outcomeStatus + " for " + orderId + ", order not prepared again");
+                return;
+            }
             PayConfig config = new PayConfig.Builder()
                     .setDebug(PayServiceNative.getInstance().isDebugMode())
                     .setPayServiceListener(PayNativeActivity.this)
@@ -107,21 +128,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The outcome is restored before the intent is read, so parseIntent knows not to prepare
+        // the order again.
+        this.restoreOutcome(savedInstanceState);
         this.parseIntent();
         this.initTitle();
-        // Only payOrder is checked here, and it is assigned before validation. The home fragment
-        // is therefore added whenever the extra was present, even after parseIntent called
-        // finish().
+        // Only payOrder is checked here, and it is assigned before validation. A page is therefore
+        // added whenever the extra was present, even after parseIntent called finish(). A restored
+        // outcome brings back the status page; otherwise the home fragment is shown.
         if (this.payOrder != null) {
-            if (homeFragment == null) {
-                HomeFragment fragment = new HomeFragment();
-                fragment.orderId = payOrder.getmOrderId();
-                homeFragment = fragment;
+            if (outcomeStatus != null) {
+                this.renderStatus(outcomeStatus, outcomeTitle);
+            } else {
+                if (homeFragment == null) {
+                    HomeFragment fragment = new HomeFragment();
+                    fragment.orderId = payOrder.getmOrderId();
+                    homeFragment = fragment;
+                }
+                this.replaceFragmentNow(homeFragment, R.id.pan_native_frame);
             }
-            this.replaceFragmentNow(homeFragment, R.id.pan_native_frame);
-        }
-
-        PayReportUtil.reportNativeLaunch(this, payOrder);
+        }
+
+        // The launch is reported once per screen, not again when it is recreated.
+        if (savedInstanceState == null) {
+            PayReportUtil.reportNativeLaunch(this, payOrder);
+        }
     }
 
     public void initTitle() {
@@ -131,9 +162,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the order id survives recreation; payOrder is read again from the intent in
-        // onCreate.
+        // The order id and any outcome already shown survive recreation; payOrder is read again
+        // from the intent in onCreate.
         outState.putString("orderId", orderId);
+        if (outcomeStatus != null) {
+            outState.putString(STATE_OUTCOME_STATUS, outcomeStatus.name());
+            outState.putString(STATE_OUTCOME_TITLE, outcomeTitle);
+        }
     }
 
     @Override
@@ -156,6 +191,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once an outcome is shown, late results from child payment screens must not reach the
+        // facade and start another report.
+        if (outcomeStatus != null) {
+            Logger.info(logger, "Result for request " + requestCode + " dropped, order already " + outcomeStatus);
+            return;
+        }
         // A cancelled card, net banking or UPI screen needs no further handling
         if ((requestCode == 10001 || requestCode == 10002 || requestCode == 10003 || requestCode == 10004)
                 && resultCode == Activity.RESULT_CANCELED) {
@@ -192,6 +233,8 @@
     @Override
     public void onPaySuccess(String orderId) {
         Logger.info(logger, "PayStatus onPaySuccess: " + orderId + ", " + this);
+        if (!acceptOutcome("onPaySuccess", orderId))
+            return;
         showStatus(CompleteFragment.Status.SUCCESSFUL);
         finishWithStatus(orderId);
     }
@@ -199,6 +242,8 @@
     @Override
     public void onBackPressedCancel(String orderId) {
         Logger.info(logger, "PayStatus onBackPressedCancel: " + orderId + ", " + this);
+        if (!acceptOutcome("onBackPressedCancel", orderId))
+            return;
         showStatus(CompleteFragment.Status.PENDING);
         finishWithCancel(orderId);
     }
@@ -206,6 +251,8 @@
     @Override
     public void onPayError(String orderId, PayError error) {
         Logger.error(logger, "PayStatus onPayError: " + orderId + ", " + error.getMsg() + ", " + this);
+        if (!acceptOutcome("onPayError", orderId))
+            return;
         showStatus(CompleteFragment.Status.FAILED_ERROR1);
         finishWithError(orderId, error);
         // In debug mode the current call stack is logged, to show which path reported the error.
@@ -216,22 +263,64 @@
     @Override
     public void onTranPending(String orderId, String errMsg) {
         Logger.info(logger, "PayStatus onTranPending: " + orderId + ", " + errMsg + ", " + this);
+        if (!acceptOutcome("onTranPending", orderId))
+            return;
         showStatus(CompleteFragment.Status.FAILED_ERROR2);
         finishWithMessage(orderId, errMsg);
     }
 
     /**
-     * One CompleteFragment is reused, created lazily with the current order id. The title names
-     * the payment option PayServiceNative holds for the order. The status is set and the result
-     * view updated before the fragment replaces the current page.
+     * Returns true when no outcome has been shown yet, so the callback may go on. Otherwise the
+     * callback is logged as ignored and the first outcome stands.
+     */
+    private boolean acceptOutcome(String callback, String orderId) {
+        if (outcomeStatus == null)
+            return true;
+        Logger.info(logger, "PayStatus " + callback + " ignored for " + orderId + ", already " + outcomeStatus + ", " + this);
+        return false;
+    }
+
+    /**
+     * Reads the outcome saved by onSaveInstanceState. An unknown status name is logged and left
+     * out, so the screen starts as if no outcome had been shown.
+     */
+    private void restoreOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String status = savedInstanceState.getString(STATE_OUTCOME_STATUS);
+        if (TextUtils.isEmpty(status))
+            return;
+        try {
+            this.outcomeStatus = CompleteFragment.Status.valueOf(status);
+            this.outcomeTitle = savedInstanceState.getString(STATE_OUTCOME_TITLE);
+        } catch (IllegalArgumentException e) {
+            Logger.error(logger, "Unknown saved PayStatus: " + status);
+        }
+    }
+
+    /**
+     * Records the outcome and shows it. The title names the payment option PayServiceNative holds
+     * for the order, and is kept with the status so both survive recreation.
      */
     public final void showStatus(CompleteFragment.Status status) {
+        this.outcomeStatus = status;
+        this.outcomeTitle = this.getString(R.string.pay_complete_title, PayServiceNative.getInstance().getPaymentOption(orderId).getName());
+        this.renderStatus(status, outcomeTitle);
+    }
+
+    /**
+     * One CompleteFragment is reused, created lazily with the current order id. The title is set
+     * when there is one. The status is set and the result view updated before the fragment
+     * replaces the current page.
+     */
+    private void renderStatus(CompleteFragment.Status status, String title) {
         if (statusFragment == null) {
             CompleteFragment fragment = new CompleteFragment();
             fragment.orderId = orderId;
             this.statusFragment = fragment;
         }
-        this.setPageTitle(this.getString(R.string.pay_complete_title, PayServiceNative.getInstance().getPaymentOption(orderId).getName()));
+        if (!TextUtils.isEmpty(title))
+            this.setPageTitle(title);
         this.statusFragment.status = status;
         this.statusFragment.showResult(statusFragment.getView());
         this.replaceFragment(statusFragment, R.id.pan_native_frame);
